The password-change tests stop short in two places. After a refused change, they only compare the stored password and never ask the login screen whether the old password still works and the rejected one does not. Every attempt also starts from a fresh login and a freshly built screen, so nobody checks what a user really does after a refusal: correct the fields on the screen that is still open and press save again. Please cover both, so that a refusal that blocks the next save, or quietly affects login, fails the tests. All existing checks should stay.

The helper typeAndSave does two jobs at once. It logs in, assigns user and builds a new ModificationPwdActivity, and then it types the three passwords and clicks tvSave. Because the two jobs are fused, no test can press save twice on one screen. Every further attempt comes with a new login and a new activity, which wipes out whatever state the earlier refusal left behind.

That matters because the screen stays open after a refusal. The refusal cases assert that the activity is not finishing, and the point of leaving it open is that the user can fix the entry and try again. If a refusal left the save button dead or kept an old value from the fields, the present tests would still pass, since each attempt gets an activity that has never refused anything.

The second gap is in how a refusal is judged. After the wrong old password, the test waits for the toast, checks that the screen is still open and compares stored with the userPwd of user. That is a fair check of the record, but the first test goes further for a successful change: it goes through LoginActivity and shows that one password is turned away and the other gets in. A refused change deserves the same question with the roles swapped.

For the first gap I split the typing and the click out of typeAndSave into fillAndSave, which takes an activity that already exists. typeAndSave keeps its signature, still logs in and builds the screen, and then delegates, so the calls already in the tests mean what they meant. I prefer this to a flag on typeAndSave that reuses the last activity, because a flag would need a remembered screen in a field, and the reader would have to work out which one is meant.

For the second gap the steps already exist inside the first test, with the two passwords written in as literals. I turn that stretch into assertLogsInOnlyWith, taking the accepted and the refused password. Copying the stretch into the other tests would work too, but it is long enough that three copies would drift apart. The order stays: the refused attempt goes first, and its error toast is awaited before the second login screen is built. Two comments there speak of the old and the new password, which is no longer right when the roles swap, so they have to speak of the refused and the accepted one instead.

Take the refused change with old password "wrong" and new password "newpass88". Today the test ends once stored equals the hash on user, and "newpass88" is never typed into the login screen afterwards. With the new closing call, "newpass88" is typed there first and must produce "账号或密码错误", and then "fy123456" must finish the login screen. For the successful change the arguments are the other way round, "newpass88" accepted and "fy123456" refused, which are the same two attempts in the same order as before.

The new case walks one screen through three saves. The first has "newpass88" confirmed as "newpass89" and must show "新旧密码不一致". The second fixes the confirmation but gives "wrong" as the old password, and must show "原密码错误" with the screen open and the stored value unmoved. The third gives "fy123456" with matching entries and must finish the activity, show "修改成功" and store the SHA-1 of "newpass88". With typeAndSave alone those three saves would run on three separate activities, and the sequence would prove nothing about recovery.

Stale toasts are the edge case to watch, since the waits look only at the latest one. Each save in the sequence expects a different text from the one before it, so a leftover message cannot satisfy the next check. The same holds for the login screen: the toast just before the refused login is either "原密码错误" or "修改成功", never the login error. The last save waits on isFinishing before it looks at the toast, just as the first test does.

The new case also leans on user staying the record that the server updates. fillAndSave does not log in, so user remains the object assigned when the screen was opened, and the assertion on its userPwd after the final save relies on the same behaviour that the first test already relies on. I take the comparison value from user right after the mismatch, so it pins that the wrong old password changes nothing.

One thing still has to be checked when this runs: whether the screen accepts a click as soon as the refusal toast has appeared, or whether something like a progress indicator is still closing at that moment. It probably does, as the toast comes from handling the server's answer. If it does not, the new case will hang on its last wait, and that would be a finding about the screen rather than a reason to soften the test. The opening comment also has to describe the wider second test and the new third one.

@@ -3,7 +3,9 @@
  * old, new and confirmation passwords, then press save. The first test checks two things after a
  * successful change. The stored password becomes the SHA-1 of the new one, and the login screen
  * then refuses the old password and accepts the new one. The second test checks that a mismatched
- * confirmation, or a wrong old password, leaves the stored password unchanged.
+ * confirmation, or a wrong old password, leaves the stored password unchanged and still the only
+ * one that logs in. The third test corrects the refused entries on the screen that is still open
+ * and checks that the change then goes through.
  */
 package ui.activity;
 
@@ -32,13 +34,21 @@
     private ModificationPwdActivity typeAndSave(String old, String fresh, String confirm) {
         user = login("13800000001");
         ModificationPwdActivity activity = Robolectric.buildActivity(ModificationPwdActivity.class).setup().get();
+        fillAndSave(activity, old, fresh, confirm);
+        return activity;
+    }
+
+    /**
+     * Types into a screen that is already open and presses save. There is no new login, so user
+     * stays the record that was taken when the screen was opened.
+     */
+    private void fillAndSave(ModificationPwdActivity activity, String old, String fresh, String confirm) {
         ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(fresh);
         ((EditText) activity.findViewById(R.id.et_sure_pwd)).setText(confirm);
         // The outcome arrives asynchronously, which is why callers wait on isFinishing or on a
         // toast rather than asserting at once.
         click(activity.tvSave);
-        return activity;
     }
 
     @Test
@@ -52,18 +62,26 @@
         // reflect the server's update.
         assertEquals(Sha1Utils.getSha1("newpass88"), user.get("userPwd").getAsString());
 
+        assertLogsInOnlyWith("newpass88", "fy123456");
+    }
+
+    /**
+     * Tries both passwords on the login screen: refused must be turned away with the error toast,
+     * and accepted must then log in.
+     */
+    private void assertLogsInOnlyWith(String accepted, String refused) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("fy123456");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(refused);
         login.findViewById(R.id.tv_login).performClick();
-        // The old-password attempt must have been refused before the second login screen is built,
-        // so the two attempts cannot overlap.
+        // The first attempt must have been refused before the second login screen is built, so the
+        // two attempts cannot overlap.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) again.findViewById(R.id.et_pwd)).setText("newpass88");
+        ((EditText) again.findViewById(R.id.et_pwd)).setText(accepted);
         again.findViewById(R.id.tv_login).performClick();
-        // Only a successful login finishes LoginActivity, so finishing here proves the new
+        // Only a successful login finishes LoginActivity, so finishing here proves the second
         // password is accepted.
         waitUntil(again::isFinishing);
     }
@@ -85,5 +103,28 @@
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrongOld.isFinishing());
         assertTrue(stored.equals(user.get("userPwd").getAsString()));
+        // The login screen must agree with the record: the refused new password opens nothing.
+        assertLogsInOnlyWith("fy123456", "newpass88");
+    }
+
+    @Test
+    public void correctedEntriesOnTheSameScreenAreSaved() {
+        ModificationPwdActivity activity = typeAndSave("fy123456", "newpass88", "newpass89");
+        assertEquals("新旧密码不一致", ShadowToast.getTextOfLatestToast());
+        String stored = user.get("userPwd").getAsString();
+
+        // The confirmation is right now, but the old password is not. Each save expects another
+        // toast than the one before it, so a leftover toast cannot pass for the answer.
+        fillAndSave(activity, "wrong", "newpass88", "newpass88");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, user.get("userPwd").getAsString());
+
+        // Two refusals must not keep the same screen from saving correct entries.
+        fillAndSave(activity, "fy123456", "newpass88", "newpass88");
+        waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Sha1Utils.getSha1("newpass88"), user.get("userPwd").getAsString());
+        assertLogsInOnlyWith("newpass88", "fy123456");
     }
 }
